A page of recommendation records can arrive in a state that makes no sense, and nothing says so. The total can be negative or smaller than the number of records on the page. It reads 0 whenever the server leaves it out. A record can be null. is_brush can hold any number, not only 0 or 1. On top of that, the bean's printed form calls itself StakeRecordBean, which points anyone reading a log at the wrong class. Callers need a way to have such a page rejected, with a message that names the exact problem, the entry and the value.

The bean is a plain carrier. It has a list of RecommendRecord entries and a primitive int total, and each is set through its own setter. The header comment says it openly: nothing derives total from list.size(), and nothing checks one against the other. RecommendRecord stores is_brush as an int, and its comment says any value can be stored and that it reads 0 when never set. Every field is accepted as is, and no part of the class can say that a page is malformed.

That matters because the bean comes back from the recommend-records call in the API service, wrapped in a BaseObjectBean. An adapter then binds each RecommendRecord into a view holder. If the server omits total, the field silently stays 0 while the list has entries, and the total field's own comment already warns about exactly that. If a list entry is null, the adapter probably fails inside bindRecommendRecord with a NullPointerException that says nothing about which entry or why. If is_brush comes back as 2, whatever branches on it later probably falls into one arm or the other without complaint. In each case the failure shows up far from its cause, or does not show up at all.

A second, smaller problem makes diagnosis worse. The outer toString begins with "StakeRecordBean{". Anyone who logs this bean while chasing one of these problems sees a class name that does not exist in this file. The fix is simply to print the real name, RecommendRecordBean.

I want a single explicit check on the outer bean that callers run when they want assurance. It should throw an IllegalStateException whose message names the first problem it finds. The record class gets its own check for its own fields, and the outer check calls it for each entry. That way the rule about is_brush lives next to the field it guards, and the outer message can add the entry's index as context.

I considered a few alternatives. One option is putting validation in the setters, with setTotal rejecting negatives and setIs_brush rejecting values outside 0 and 1. I reject that for two reasons. Gson-style mappers, which the static nested class's comment explicitly caters for, fill fields directly and never go through setters, so the checks would miss exactly the parsed data that needs them. Throwing from setters would also change what existing callers get today. I also considered keeping total in step automatically by having setList overwrite total. That would change the meaning of total, which is a server-provided count across pages, not the size of this page. A method that callers invoke on purpose changes nothing for code that does not call it.

The rules need to be exact. total below 0 is always wrong. A null list is treated as an empty page and passes. I cannot tell whether the server sends a null list for a page past the end, so rejecting it would probably be too strict. When the list is present, list.size() greater than total is an inconsistency, because one page cannot hold more entries than the overall count. This comparison also catches the never-set total: any non-empty list with total 0 fails it. A list smaller than total is normal for paging and passes. Each entry must be non-null and must pass its own check.

The record check is deliberately narrow. is_brush must be 0 or 1. The field's comment frames it as a boolean stored as an int, so these are the only meaningful values. I do not require user_id or any other string field to be non-null. Nothing in this class says which of them the server always fills, and inventing requirements would reject pages that are fine today. The record's message names the field and its value and includes user_id for context. user_id may itself be null, and then it simply prints as 'null' inside the quotes, the same way toString already renders nulls.

When the outer check wraps a record's failure, it catches the IllegalStateException and rethrows a new one. The new message prefixes the entry index and the list size to the record's message, and the original is kept as the cause. The reader of a log then gets the whole path in one line, and a stack trace still reaches the record-level throw. Null entries get their own message, because calling checkFields on them would just produce a bare NullPointerException, which is exactly what this work aims to avoid.

Here is a concrete case. Take a bean with a list of three records whose total was never set. Today toString prints "StakeRecordBean{list=[...], total=0}", and nothing anywhere objects. With the new check, the call throws IllegalStateException with "RecommendRecordBean list holds 3 records but total is only 0", and toString prints "RecommendRecordBean{list=[...], total=0}".

Here is a second case. Take a page with total 5 and two records, where the record at index 1 has user_id "u1" and is_brush 2. Today that page is indistinguishable from a valid one. With the new check the sizes pass, entry 0 passes, and entry 1 throws with "RecommendRecordBean list entry 1 of 2 is invalid: RecommendRecord is_brush must be 0 or 1 but is 2 for user_id 'u1'". A negative total such as -1 fails first with "RecommendRecordBean total is negative: -1", because the sign test runs before anything looks at the list.

Several comments become false or incomplete and need mending. The file header says nothing checks total against list.size(). That now needs to say that nothing keeps them in step but a check reports the inconsistencies. The total field's comment should mention that the check flags the unset-total case. The is_brush comment should say that only 0 and 1 are meaningful and that the record check reports any other value. The toString comment about null lists remains true and stays.

Nothing else changes for existing callers. Getters, setters, field names and Serializable status are untouched, so the adapter's bind method and the API service's return type compile and behave exactly as now. The serialized form and the JSON field names are unchanged. The only visible differences are the new public methods and the class name in the outer toString output. The header of that output is diagnostic text, not a stored format, so correcting it is safe.

Tests should pin down several boundaries. An empty or null list with total 0 passes. A list of n records with total n passes, and with total n-1 fails, with the size-versus-total message. Total -1 fails with the negative-total message even when the list is null. A null entry fails with the index and size in the message. A record with is_brush -1 or 2 fails, its message wraps the record message, and the cause is the record-level exception. Records with is_brush 0 and 1 both pass. Finally, toString should start with "RecommendRecordBean{".

@@ -1,8 +1,10 @@
 /*
  * Carries one page of recommendation records. list holds the entries, and total is a separate
- * count that nothing here derives from list.size() or checks against it. Both are set
- * independently through setters, and getList returns the stored reference, so callers that change
- * the list change the bean. toString renders the list through each record's own toString.
+ * count set independently through its setter; nothing keeps it in step with list.size(), but
+ * checkConsistency reports a page whose total is negative or smaller than the number of entries,
+ * and one whose entries are null or carry an is_brush other than 0 or 1. getList returns the stored
+ * reference, so callers that change the list change the bean. toString renders the list through
+ * each record's own toString.
  */
 package com.bradetro.toothbrush.bean;
 
@@ -12,7 +14,8 @@
 public class RecommendRecordBean implements Serializable {
     private List<RecommendRecord> list;
     /**
-     * Primitive int, so it reads 0 when never set, even if list has entries.
+     * Primitive int, so it reads 0 when never set, even if list has entries. checkConsistency
+     * flags that case, since one page cannot hold more entries than the total.
      */
     private int total;
 
@@ -36,10 +39,42 @@
     public String toString() {
         // A null list prints as list=null; otherwise List.toString prints the entries in brackets,
         // each through RecommendRecord.toString.
-        return "StakeRecordBean{" +
+        return "RecommendRecordBean{" +
                 "list=" + list +
                 ", total=" + total +
                 '}';
+    }
+
+    /**
+     * Checks that this page is consistent with itself and throws an IllegalStateException whose
+     * message names the first problem found. total must not be negative, a page cannot hold more
+     * entries than total, and no entry may be null or fail its own checkFields. A null list counts
+     * as an empty page.
+     */
+    public void checkConsistency() {
+        if (total < 0) {
+            throw new IllegalStateException("RecommendRecordBean total is negative: " + total);
+        }
+        if (list == null) {
+            return;
+        }
+        if (list.size() > total) {
+            throw new IllegalStateException("RecommendRecordBean list holds " + list.size()
+                    + " records but total is only " + total);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RecommendRecord record = list.get(i);
+            if (record == null) {
+                throw new IllegalStateException("RecommendRecordBean list entry " + i + " of "
+                        + list.size() + " is null");
+            }
+            try {
+                record.checkFields();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("RecommendRecordBean list entry " + i + " of "
+                        + list.size() + " is invalid: " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -52,7 +87,7 @@
         private String device_id;
         /**
          * An int rather than a boolean, so any value, not only 0 and 1, can be stored; it reads 0
-         * when never set.
+         * when never set. Only 0 and 1 are meaningful, and checkFields reports any other value.
          */
         private int is_brush;
         private String order_type;
@@ -70,6 +105,17 @@
 
         public int getIs_brush() {
             return is_brush;
+        }
+
+        /**
+         * Throws an IllegalStateException naming the field, its value and the record's user_id
+         * when is_brush holds anything other than 0 or 1, since the field itself accepts any int.
+         */
+        public void checkFields() {
+            if (is_brush != 0 && is_brush != 1) {
+                throw new IllegalStateException("RecommendRecord is_brush must be 0 or 1 but is "
+                        + is_brush + " for user_id '" + user_id + "'");
+            }
         }
 
         public String getOrder_type() {
